StreamController passes every answer from the push-stream service to the screen, whenever it arrives and however old the request behind it. If a screen goes live and then ends the live before the go-live answer comes back, the late "live" answer can land after the "ended" one. The screen then believes it is live again. The same happens with stream info when a viewer screen asks for one room and then another, and the first answer is slower. Only the answer to the screen's most recent request of a kind should reach it. Superseded answers should be dropped quietly.

Today the controller is a thin relay. `start`, `stopStream` and `requestStreamInfo` each hand an anonymous listener to the `PushStreamApi`. Every callback, success or failure, goes straight into `send`. `send` does only one check: whether the screen's handler is still there, which `release()` clears. Nothing links an answer to the request that produced it, or to the requests the screen has made since. The message that reaches the screen is whichever one the network delivers last.

That matters because the screens act on these messages as state changes. The push screens switch on `MSG_START`, `MSG_START_FAILED` and `MSG_END`. The pull screens switch on `MSG_STREAM_INFO` and `MSG_STREAM_INFO_FAILED`. Take a push screen that calls `start("A", ...)` and then `stopStream()` shortly after. If the start request is still in flight, the server may answer the end first and the start second. The screen then gets `MSG_END` followed by `MSG_START`, and it probably shows itself as live after the user has already ended. `retryStream()` makes this more likely: a retry after a slow failure can overlap the earlier attempt, and that earlier attempt's `MSG_START_FAILED` can arrive after the retry's success.

The stream info path has the same shape. A pull screen calls `requestStreamInfo("r1", 1)` and then `requestStreamInfo("r2", 1)`. If the answer for r1 comes back last, the screen ends up holding r1's `CodeResponseDataInfo` while it believes it is on r2.

The fix belongs in this class, because this is the one place that sees every request and every answer. I will number the requests. Go-live and end-live share one counter, `streamRequest`, because they are two moves on the same live session: an end supersedes a pending start and a new start supersedes a pending end. Stream info gets its own counter, `infoRequest`, because it is about rooms being watched, not about this screen's own broadcast. A stream info request should not cancel a pending go-live answer, and the reverse holds too. Each public call takes the next number into a final local. Its listener remembers that number. When an answer arrives, it is passed on only if its number still equals the current counter. Otherwise it is dropped, with a line through the existing `LogUtil.info(TAG, ...)` so the drop can be traced.

I considered a different approach: keeping a reference to the current listener and comparing identities, or adding a cancelled flag to each listener. A counter is simpler. It needs no extra object per request, and it keeps the listeners as they are apart from which send helper they call. I also considered cancelling the call itself through the API. Nothing in this class shows that `PushStreamApi` can cancel, so relying on that would be guessing. Dropping the answer on our side works whatever the API does underneath.

Both counters are `volatile`. The answers probably come back on a worker thread, and the check there must see the latest number written by the screen. The increments are plain `++` on a volatile field, which is not atomic. That is acceptable only because the calls come from the screen's handler thread. The screens create the controller with their UI handler and call it from the UI, so that is probably the case. I will say so in the field comments, so nobody later calls these methods from several threads at once expecting them to be safe. Equality is the only comparison, so wrap-around of the int after billions of requests does no harm.

Two small helpers, `sendStream` and `sendInfo`, keep the check in one place per kind. They sit next to `send` and call it when the answer is current. `send` still does the handler null check, so `release()` keeps its meaning: after it, nothing is sent, current or not. I do not touch `release()`. Clearing the handler already covers everything the counters could add there.

Now the two examples under the new lines. Suppose `start("A", ...)` takes number 1 and then `stopStream()` takes number 2. If the end answer comes first, `MSG_END` is sent because 2 equals the counter. The late start answer is dropped because 1 no longer equals 2, so the screen's last word is `MSG_END`. Today the same order ends with `MSG_START`. For stream info, `requestStreamInfo("r1", 1)` takes 1 and `requestStreamInfo("r2", 1)` takes 2. The slow r1 answer is dropped, and only r2's `MSG_STREAM_INFO` or `MSG_STREAM_INFO_FAILED` reaches the screen. Today both arrive and the last one wins. When the requests do not overlap, as in a single start followed much later by its own answer, the number still matches and behaviour is exactly as today.

There is an edge case I accept on purpose. If a screen ends the live and then immediately starts again, the end answer is dropped once the new start is in flight. The screen then hears only about the start. That is the meaning of "only the latest request is answered", and the newer request always produces an answer of its own, so the screen never waits on nothing. A failed answer to a superseded request is also dropped. That is right too, since a failure of something the screen has moved past is not news to it. `retryStream()` goes through `start`, so a retry gets a fresh number and supersedes whatever attempt was still open. `lastStart` is untouched, so what a retry repeats stays the same.

Callers keep compiling and keep receiving the same `what` values and objects. The public signatures, the message constants and the order of arguments to the API are unchanged. The only difference a screen can notice is that stale answers no longer arrive. I will extend the class comment to say which requests supersede which, and add short notes on `start`, `stopStream` and `requestStreamInfo`, because "answers go to the screen's handler" is no longer the whole story.

A test should use a fake `PushStreamApi` that holds on to the listeners instead of answering. For the stream pair, call `start`, then `stopStream`, complete the end listener and then the start listener, and check that the handler saw only `MSG_END`. Then do it the other way round: `stopStream`, then `start`, with the start answered last, and expect only `MSG_START`. For info, issue two `requestStreamInfo` calls, answer the first after the second, and expect only the second's message. Stream and info numbering should stay independent: a pending go-live answer must still arrive after a stream info request was made in between. A lone request answered with `onError` must still yield its failure message. After `release()`, even a current answer must yield nothing.

@@ -19,6 +19,11 @@
  * -6 on failure), end the live (5 with the EndPushStreamResult, -5 on failure) and the room's
  * stream info (516 with the CodeResponseDataInfo, -516 on failure). Answers go to the screen's
  * handler; after release() none are sent.
+ * <p>
+ * Only the answer to the latest request of its kind is sent. Going live and ending the live are
+ * one kind: each of them supersedes any earlier go-live or end-live request still waiting. Stream
+ * info requests supersede earlier stream info requests only. Answers to superseded requests are
+ * dropped, so a slow answer can never overwrite what the screen has asked for since.
  */
 public class StreamController {
 
@@ -34,6 +39,15 @@
     private Handler handler;
     private PushStreamApi api;
     private String[] lastStart;
+    /**
+     * Number of the latest go-live or end-live request. Raised by the screen's thread only; read
+     * by the answers, which may come back on another thread.
+     */
+    private volatile int streamRequest;
+    /**
+     * Number of the latest stream info request. Raised by the screen's thread only.
+     */
+    private volatile int infoRequest;
 
     public StreamController(Context context, Handler handler) {
         this.handler = handler;
@@ -48,21 +62,41 @@
         }
     }
 
+    private void sendStream(int request, int what, Object obj) {
+        int latest = streamRequest;
+        if (request != latest) {
+            LogUtil.info(TAG, "dropping answer " + what + " of stream request " + request + ", latest is " + latest);
+            return;
+        }
+        send(what, obj);
+    }
+
+    private void sendInfo(int request, int what, Object obj) {
+        int latest = infoRequest;
+        if (request != latest) {
+            LogUtil.info(TAG, "dropping answer " + what + " of info request " + request + ", latest is " + latest);
+            return;
+        }
+        send(what, obj);
+    }
+
     /**
-     * Goes live with a topic and the place it is sent from.
+     * Goes live with a topic and the place it is sent from. Supersedes any go-live or end-live
+     * request still waiting for its answer.
      */
     public void start(String title, String country, String area, String city, String lng, String lat) {
         lastStart = new String[]{title, country, area, city, lng, lat};
+        final int request = ++streamRequest;
         LogUtil.info(TAG, "start: " + title);
         api.startPushStream(new StartPushStreamListener() {
             @Override
             public void onResult(StartPushStreamResult result) {
-                send(MSG_START, result);
+                sendStream(request, MSG_START, result);
             }
 
             @Override
             public void onError(Throwable e, String message) {
-                send(MSG_START_FAILED, message);
+                sendStream(request, MSG_START_FAILED, message);
             }
         }, title, country, area, city, lng, lat);
     }
@@ -76,33 +110,39 @@
         }
     }
 
+    /**
+     * Ends the live. Supersedes any go-live or end-live request still waiting for its answer.
+     */
     public void stopStream() {
+        final int request = ++streamRequest;
         api.endPushStream(new EndPushStreamListener() {
             @Override
             public void onResult(EndPushStreamResult result) {
-                send(MSG_END, result);
+                sendStream(request, MSG_END, result);
             }
 
             @Override
             public void onError(Throwable e, String message) {
-                send(MSG_END_FAILED, message);
+                sendStream(request, MSG_END_FAILED, message);
             }
         });
     }
 
     /**
      * Asks for a room's stream info (type as the server reads it: 1 entering, 2 leaving).
+     * Supersedes any stream info request still waiting for its answer.
      */
     public void requestStreamInfo(String roomId, int type) {
+        final int request = ++infoRequest;
         api.getRoomOnline(roomId, type, new RoomOnlineListener() {
             @Override
             public void onResult(CodeResponseDataInfo info) {
-                send(MSG_STREAM_INFO, info);
+                sendInfo(request, MSG_STREAM_INFO, info);
             }
 
             @Override
             public void onError(Throwable e, String message) {
-                send(MSG_STREAM_INFO_FAILED, message);
+                sendInfo(request, MSG_STREAM_INFO_FAILED, message);
             }
         });
     }
